On the GPS settings page, the GPS log switch fails silently. If the app's engine cannot be reached when the user flips it, the switch moves but nothing is saved or started, and it later jumps back with no explanation. Turning the log off fails in the same way, although stopping does not use the engine.

A failed attempt to turn the log on should tell the user, return the switch to off at once and leave the cause in the system log. That return must not count as another click in analytics. Turning the log off should always work.

The listener on `firstSwitch` records the click with `showMessage`, casts `applicationContext` to the app class, and asks `getEngineService()` for `getEngine()`. Everything that matters then sits inside `engine?.let`. If any link in that chain is null, the block is skipped and the listener ends normally. The widget has already changed its own state by then, so the user sees a switch in the new position although `GpsLogHelper` has been told nothing.

The comment above `engine?.let` admits this: the switch moves, nothing is stored, and the next `setupContent` puts the switch back. This means the page shows a false state for as long as the user stays on it. Someone who turns the log on in order to capture a drive can believe that recording has begun, and nothing on the page contradicts that belief.

The two directions do not have the same needs. `GpsLogHelper.startLog` takes the engine as an argument, so turning the log on cannot proceed without one. `GpsLogHelper.stopLogging` takes no arguments, and `setLogEnabled` takes only the activity and the boolean. Turning the log off is therefore blocked by a condition that its own calls never use. I split the two paths, so that the engine lookup belongs only to the path that needs it, and the off path saves false and stops logging every time.

Take a user who flips the switch on while `getEngineService()` returns null, with the saved flag false. Under the present lines `engine` is null, `setLogEnabled` and `startLog` are skipped, and the switch stays on over a saved value of false. Under the new lines the same null leads to a warning that says the engine service is not available, the switch goes back to off, and a short toast says that the engine is not ready and asks the user to try again later. The saved flag remains false in both cases, but now the switch agrees with it.

Now take the opposite flip, from on to off, with the saved flag true and the engine still null. Today the flag stays true and `stopLogging` is never called, so the user's request is lost. With the new lines the flag becomes false and `stopLogging` runs. This is a deliberate change in behaviour, and it is the one with a lasting effect, because the choice is now stored. `stopLogging` is probably harmless when no log is running, but that is worth confirming in `GpsLogHelper`.

I considered saving the true flag anyway and letting logging start once the engine appears. That would make the switch look right, but it would promise something this listener cannot guarantee, because nothing here waits for the engine. It would also change the present rule that the flag is turned on only together with a call to `startLog`. Disabling the switch while the engine is missing is another option, but the page would then need to learn when the engine arrives. Reporting the failure at the moment of the click is smaller and more honest.

Putting the switch back from inside its own listener needs care. The platform's `CompoundButton` suppresses nested notifications while it is delivering one, but that is an implementation detail, and the view behind `firstSwitch` is chosen by the layout. If the nested call did arrive, it would send a second analytics event for a click that nobody made. A small boolean, `isRevertingLogSwitch`, is set around the `setChecked(false)` call, and the listener ignores any call made while it is true. All of this runs on the main thread, so a plain field is enough.

There is one case where the listener can receive true without a lost request: the saved flag is already true and code sets the widget to match it. If the engine is missing at that moment, today's lines do nothing beyond sending the analytics event. I keep the switch and the flag as they are in that case and show no toast, because the switch already tells the truth about the saved setting. The warning is still written, since logging was not started by that call either.

The log message separates three causes: the application context has an unexpected type, there is no engine service, or the service exists but has no engine. The first would be a setup mistake, while the other two are probably a matter of timing, so a developer would look in different places for them. The user can do the same thing in every case, namely try again later, so the toast uses one text and leaves out the internal details.

The toast text is a constant in the class, written in Chinese like the page's own documentation. A string resource would be the better home if the page needs it in other languages, and moving it there later only touches the constant and the `makeText` call. The analytics call for the real click stays first in the listener and keeps its category and action, so a failed attempt to turn the log on still counts as exactly one click, as it does now.

When the engine is reachable, the order of effects does not change: turning on saves true and then calls `startLog` with the engine, and turning off saves false and then calls `stopLogging`. The settings overview opens this page through its class reference, and neither the class name nor the way it is launched changes. The new functions are private, so no other class can come to depend on them. I also add a line to the class description, since the log switch now has a visible failure mode.

A test should pin down four things. With no engine and a saved false, flipping on leaves the flag false, returns the switch to off, shows the toast and sends one analytics event. With no engine and a saved true, flipping off stores false and calls `stopLogging`. With an engine present, flipping on stores true and passes that same engine to `startLog`. With no engine and a saved true, a programmatic change to on shows no toast and leaves the switch on.

@@ -3,9 +3,11 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.auto.session.NavScreenFactory
 import app.common.BackgroundGate
@@ -27,6 +29,7 @@
  *
  *  1. GPS 模式 (系統 GPS / NMEA) → [UIPrefModeGps]
  *  2. GPS log 開關 → [GpsLogHelper]
+ *     (開啟時需要引擎; 引擎未就緒則還原開關並提示使用者)
  *  3. 車機 GPS 模式 → [AppSettings.RouteSettings.setUseCarLocationGps]
  *  4. 背景接收 GPS → [AppSettings.setBackgroundReceiveGpsSignal]
  */
@@ -39,6 +42,12 @@
     private var aboutCategory: String? = null // GA category for tracking events in about settings category
 
     private lateinit var settingsBinding: SettingsSwitchesBinding // data-binding holding layout views
+
+    /**
+     * True only while onGpsLogStartFailed puts the GPS log switch back, so that the switch listener
+     * does not treat it as a click.
+     */
+    private var isRevertingLogSwitch = false
 
     override fun getLayoutResId() = R.layout.setting_navi_gps // inflates this layout resource ID
 
@@ -68,19 +77,13 @@
         }
 
         settingsBinding.firstSwitch.setOnCheckedChangeListener { compoundButton, isChecked -> // GPS log switch
-            showMessage(aboutCategory, R.string.ga87_action_about_navi_setting_click_record_gps_log)
-
-            val naviKingApp = (applicationContext as? NaviKingApp) // attempts to get the application context and cast it to NaviKingApp
-            val engine = naviKingApp?.let { it.getEngineService()?.getEngine() }// if naviKingApp is not null, we attempt to get the engine via the engine service
-            // The log flag is saved, and logging started or stopped, only when the app and its
-            // engine are reachable. Otherwise the switch moves but nothing is stored, and the next
-            // setupContent puts the switch back to the saved value.
-            engine?.let {
-                GpsLogHelper.setLogEnabled(this, isChecked) // sets the GPS Log Enabled flag according to the switch (Will be either on or off)
+            if (!isRevertingLogSwitch) { // putting the switch back after a failed start is not a click
+                showMessage(aboutCategory, R.string.ga87_action_about_navi_setting_click_record_gps_log)
+
                 if (isChecked) // isChecked evaluated to true
-                    GpsLogHelper.startLog(this, it) // starts the recording of Log from GPS
+                    enableGpsLog()
                 else // isChecked evaluated to false
-                    GpsLogHelper.stopLogging() // stops the log of GPS
+                    disableGpsLog()
             }
         }
 
@@ -181,6 +184,49 @@
     }
 
     /**
+     * Saves the GPS log flag and starts logging. Logging needs the engine, so nothing is saved when
+     * the engine is not reachable.
+     */
+    private fun enableGpsLog() {
+        val naviKingApp = (applicationContext as? NaviKingApp)
+        val engineService = naviKingApp?.getEngineService()
+        val engine = engineService?.getEngine()
+        if (engine == null) {
+            val reason = when {
+                naviKingApp == null -> "application context has an unexpected type"
+                engineService == null -> "engine service is not available"
+                else -> "engine service has no engine"
+            }
+            onGpsLogStartFailed(reason)
+            return
+        }
+
+        GpsLogHelper.setLogEnabled(this, true)
+        GpsLogHelper.startLog(this, engine) // starts the recording of Log from GPS
+    }
+
+    /**
+     * Clears the GPS log flag and stops logging. This does not need the engine.
+     */
+    private fun disableGpsLog() {
+        GpsLogHelper.setLogEnabled(this, false)
+        GpsLogHelper.stopLogging() // stops the log of GPS
+    }
+
+    private fun onGpsLogStartFailed(reason: String) {
+        Log.w(LOG_TAG, "GPS log not started: $reason")
+
+        // The saved flag is already on, so the switch matches it and there is nothing to put back.
+        if (GpsLogHelper.isLogEnabled(this)) return
+
+        isRevertingLogSwitch = true
+        settingsBinding.firstSwitch.setChecked(false)
+        isRevertingLogSwitch = false
+
+        Toast.makeText(this, GPS_LOG_ENGINE_NOT_READY, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 把車機 GPS 狀態同步到 permissionHelper。
      */
     private fun syncAutoCarGps(isOn: Boolean) {
@@ -192,4 +238,9 @@
         val screen = NavScreenFactory.fromActivity(this)
         getPermissionHelper().runInCarScreen(screen, isOn)
     }
+
+    private companion object {
+        const val LOG_TAG = "UIPrefSettingGps"
+        const val GPS_LOG_ENGINE_NOT_READY = "引擎尚未就緒，無法開始 GPS 記錄，請稍後再試"
+    }
 }
